The running limit can be written at any time, but raising it does not start more tasks. A finished or cancelled task frees one slot, and at most one waiting task is started to fill it. If the limit goes from 12 to 20 while tasks are queued, the pool stays at about 12 until the queue drains. Nothing keeps the limit from being set to zero, and then queued work never runs.

I want a supported way to change the limit at runtime that never goes below a sensible floor. Free slots should be filled at once, highest priority first.

Today the only place a waiting task is started is the promotion block at the end of each removeTask overload. That block checks once whether countRunningTask() is below limitRunTaskNumber. If so, it takes the head of the first nonempty waiting list, in the order first, second, third level. It executes that task on AsyncTask.THREAD_POOL_EXECUTOR, appends it to the matching running list and drops it from the waiting list. Then the method returns. Each call starts at most one task, however many slots are free.

That is enough only while the limit never changes. A completion frees exactly one slot and the block refills exactly that slot. But limitRunTaskNumber is a public, mutable field, and raising it leaves a gap between the running count and the limit. Nothing ever closes that gap. Each later completion removes one running task and starts one waiting task, so the running count stays where it was. New tasks probably keep queuing behind the waiting ones rather than using the spare slots. The higher limit only takes effect once the waiting lists run empty.

Here is a concrete case. The limit is 12, twelve tasks are running and ten third-level tasks are waiting, and a caller sets the field to 20. Nothing happens at that moment. When one task finishes, removeTask leaves 11 running, sees 11 < 20, starts one waiting task and is back at 12 with nine waiting. Every later completion repeats this, so the pool sits at 12 until the queue is gone.

The other end has no protection either. The class already holds limitMinRunTaskNumber = 3, which is private and, as far as I can tell, never read. A limit of zero would make the promotion check fail every time. Every queued task would then wait forever, and nothing would report it. The floor value exists, so enforcing it is clearly what it was meant for.

I want two things. The first is a method that sets the limit, clamps it to at least limitMinRunTaskNumber, and immediately starts as many waiting tasks as the new limit allows. The second is a refill after removeTask that keeps starting waiting tasks until the running count reaches the limit or nothing is left waiting. Both rest on the same loop, so I move the promotion into one private method. Both removeTask overloads and the setter call it. The two overloads now carry the same 24-line block copied twice, so merging it also removes the duplication.

The loop keeps the existing selection rule exactly. On each pass it picks the first nonempty waiting list in priority order and takes its head. It executes that task, appends it to the matching running list and removes it from the waiting list, in the same order the current block uses. It keeps going while countRunningTask() is below limitRunTaskNumber and stops when all three waiting lists are empty. Each pass adds one entry to a running list and removes one from a waiting list, so the loop always ends. Priority order and first-in first-out within a level stay as they are today. When only one slot is free, the loop does exactly what the old block did.

I considered keeping the single-step block and calling it repeatedly from the setter. That would still leave removeTask starting only one task after a direct write to the field. The loop handles that case for free: the next completion after a direct raise fills every free slot. The field stays public, because other code may assign it, and removing it would break that code. Its comment will explain that a direct write skips the floor and is only acted on at the next removal. Going through the setter applies the floor and fills slots at once.

I also considered clamping inside the loop, comparing against the larger of the limit and the floor. That would silently override a value someone assigned to the field and make the field disagree with the actual behaviour. Clamping once in the setter keeps limitRunTaskNumber the single source of truth. I also add a plain getter so callers that want the current limit have a matching read method. Both new methods use the file's existing comment style.

Lowering the limit stops nothing that is already running. If the setter gets a value below the current running count, the loop condition is false at once. No task starts until enough tasks finish to bring the running count under the new limit. After that, each removal refills up to the limit again. For example, with five running and a call that asks for 0, the limit becomes 3. Nothing starts until only two are running, and then each completion brings the count back to 3 while work is waiting.

The re-entrant path in removeTask(UsualAdapter) deserves a look. That method calls onCancelled directly on each matching waiting task. onCancelled calls removeTask(task), which will now run the refill loop instead of the single step. Cancelling waiting tasks frees no running slot, so the loop normally finds nothing to do there. Even if it does start tasks, the adapter loops walk copies of the lists, so changes underneath them are still safe. The refill at the end of the adapter overload becomes the same single call.

With the new lines, the earlier example behaves differently. If the caller uses the setter with 20, the loop runs at once and starts eight of the ten waiting third-level tasks. The pool reaches 20 with two left waiting. If the caller writes the field directly instead, nothing starts right away. At the next completion the loop sees 11 running, starts nine tasks, and reaches 20 with one waiting. A mixed queue, say two first-level and three second-level tasks waiting with three free slots, starts both first-level tasks and then the oldest second-level one.

Some comments must follow the code. The class header currently says removeTask starts "the head of the highest-priority nonempty waiting list". That becomes false, so it should describe filling up to the limit and mention the runtime setter. The comment on limitRunTaskNumber gains the note about direct writes, and limitMinRunTaskNumber gets a short comment saying what it bounds. The doc comment of removeTask(AbstractTask) should say that every free slot is refilled, not just one. The existing Chinese comment above the refill call can stay, with a small addition saying it fills the pool.

Nothing a caller relies on changes. addTask and both removeTask overloads keep their signatures. AbstractTask's calls to addTask(this) and removeTask(this) behave the same whenever at most one slot is free, which is the case whenever the limit has not changed. Thread handling is untouched, since the lists were already shared without locking.

A test should pin down several things, using tasks whose execution is faked or whose executor is observable. Setting the limit below 3 must store 3. Raising the limit with tasks waiting must start them right away, first level first and each level in arrival order, stopping exactly at the new limit. A removeTask after a direct raise of the field must start as many tasks as there are free slots. Removing a waiting task from a full pool must start nothing. Lowering the limit below the running count must start nothing until enough tasks finish.

@@ -3,8 +3,10 @@
  * (PRIORITY_FIRST_LEVEL, PRIORITY_SECOND_LEVEL, any other value) has a running list and a waiting
  * list; addTask either executes a task on AsyncTask.THREAD_POOL_EXECUTOR and records it as
  * running, or queues it. removeTask(AbstractTask) is called from the tasks' own onPostExecute and
- * onCancelled: it drops the task and, if a slot is free, starts the head of the highest-priority
- * nonempty waiting list. All lists are plain ArrayLists shared through the singleton.
+ * onCancelled: it drops the task and then starts waiting tasks, highest priority first and each
+ * level in arrival order, until the running count reaches the limit or nothing is left waiting.
+ * setLimitRunTaskNumber changes the limit at runtime and fills freed slots at once. All lists are
+ * plain ArrayLists shared through the singleton.
  */
 package com.selnora.client.os;
 
@@ -39,9 +41,12 @@
 
     /**
      * Public and mutable; addTask and both removeTask overloads compare countRunningTask() against
-     * it, so with 12 running a new task always goes to a waiting list.
+     * it, so with 12 running a new task always goes to a waiting list. Writing it directly skips the
+     * lower bound and free slots are only filled at the next removeTask; setLimitRunTaskNumber
+     * applies the bound and fills them at once.
      */
     public int limitRunTaskNumber = 12; // 限制能够运行的任务数最大值
+    // setLimitRunTaskNumber不会把上限设得比这个值更低
     private int limitMinRunTaskNumber = 3;
 
     private TaskMgr() {
@@ -53,6 +58,22 @@
             instance = new TaskMgr();
         }
         return instance;
+    }
+
+    /**
+     * 修改能够同时运行的任务数最大值。
+     * Values below limitMinRunTaskNumber are raised to it, so the limit can never be set so low that
+     * queued tasks are never started. Raising the limit starts waiting tasks at once, highest
+     * priority first; lowering it stops no running task, it only keeps waiting tasks queued until
+     * enough running ones finish.
+     */
+    public void setLimitRunTaskNumber(int limit) {
+        limitRunTaskNumber = Math.max(limit, limitMinRunTaskNumber);
+        runWaitTasks();
+    }
+
+    public int getLimitRunTaskNumber() {
+        return limitRunTaskNumber;
     }
 
     /**
@@ -141,7 +162,8 @@
     /**
      * Removing from both lists of the task's level covers a task that finished while running and
      * one cancelled while still waiting; List.remove leaves a list unchanged when the task is
-     * absent.
+     * absent. Afterwards every free slot is filled from the waiting lists, not just the one this task
+     * released.
      */
     public void removeTask(AbstractTask task) {
         if(task.getPriorityLevel() == task.PRIORITY_FIRST_LEVEL) {
@@ -157,30 +179,8 @@
             waitThirdLevelTaskList.remove(task);
         }
 
-        // 当运行中任务少于限制值时，启动待运行任务
-        if(TaskMgr.getInstance().countRunningTask() < TaskMgr.getInstance().limitRunTaskNumber) {
-            if(waitFirstLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitFirstLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                firstLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitFirstLevelTaskList.remove(runTask); // 从待运行任务列表中删除
-            }
-            else if(waitSecondLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitSecondLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                secondLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitSecondLevelTaskList.remove(runTask); // 从待运行任务列表中删除
-            }
-            else if(waitThirdLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitThirdLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                thirdLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitThirdLevelTaskList.remove(runTask); // 从待运行任务列表中删除
-            }
-        }
+        // 当运行中任务少于限制值时，启动待运行任务，直至补满
+        runWaitTasks();
     }
 
     /**
@@ -212,29 +212,41 @@
             }
         }
 
-        // 当运行中任务少于限制值时，启动待运行任务
-        if(TaskMgr.getInstance().countRunningTask() < TaskMgr.getInstance().limitRunTaskNumber) {
+        // 当运行中任务少于限制值时，启动待运行任务，直至补满
+        runWaitTasks();
+    }
+
+    /**
+     * 当运行中任务少于限制值时，按优先级依次启动待运行任务，直到没有空闲位置或没有待运行任务。
+     * Each pass takes the head of the highest-priority nonempty waiting list, so every level stays
+     * first-in first-out; each pass moves one task from a waiting list to a running list, so the
+     * loop always ends.
+     */
+    private void runWaitTasks() {
+        while(countRunningTask() < limitRunTaskNumber) {
+            List<AbstractTask> waitList;
+            List<AbstractTask> runList;
             if(waitFirstLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitFirstLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                firstLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitFirstLevelTaskList.remove(runTask); // 从待运行任务列表中删除
+                waitList = waitFirstLevelTaskList;
+                runList = firstLevelTaskList;
             }
             else if(waitSecondLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitSecondLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                secondLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitSecondLevelTaskList.remove(runTask); // 从待运行任务列表中删除
+                waitList = waitSecondLevelTaskList;
+                runList = secondLevelTaskList;
             }
             else if(waitThirdLevelTaskList.size() > 0) {
-                AbstractTask runTask = waitThirdLevelTaskList.get(0);
-                runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
-
-                thirdLevelTaskList.add(runTask); // 添加至运行任务列表
-                waitThirdLevelTaskList.remove(runTask); // 从待运行任务列表中删除
-            }
+                waitList = waitThirdLevelTaskList;
+                runList = thirdLevelTaskList;
+            }
+            else {
+                break; // 没有待运行任务
+            }
+
+            AbstractTask runTask = waitList.get(0);
+            runTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runTask.runParams);
+
+            runList.add(runTask); // 添加至运行任务列表
+            waitList.remove(runTask); // 从待运行任务列表中删除
         }
     }
 }
